When loading a further page of the play history fails, the whole screen turns into the network error view and the history counts as not loaded, so the user loses the entries already fetched and starts again from the top. A failed further page should leave the list in place, still count as loaded, and report the error in a snack bar. A failed first page should behave as today.

In onLoadMore, every error ends in showLoadError, which by the comment on the method shows the network error view and clears loaded. That suits a first page, where there is nothing else to show. It is harsh for a later one: the pages before it arrived fine and are what the user is reading. Clearing loaded makes it worse, because on a resume loadHistory skips only while that flag is true, so the next resume fetches from page 0 and the scroll position is probably gone too.

The page argument already tells the two cases apart, so I branch on it in the error handler. For page 0 I keep showLoadError. For anything else I pass the error to ErrorHandler.handleError and let the view show a snack bar: the message for an API error, the internet one for a network error, and the general one for the rest. I considered always showing the internet snack bar, which is shorter, but it would blame the connection for a server-side refusal. Softening showLoadError itself is also wrong, since a failed first page needs the full error view and the cleared flag.

Take onLoadMore(2) failing with a network error while loaded is true. At present the network error view appears and loaded becomes false. With the change, showInternetErrorSnackBar is called, loaded stays true, and hasMore keeps its last value because only the success branch assigns it. If the same call fails with an API error, the user reads that error's own message instead. onLoadMore(0) failing gives the network error view and loaded false, both before and after.

The fragment passes adapter.getNextOffsetIndex() as the page. Nothing is appended on failure, so that index should still point at the failed page, and a repeated request probably asks for the same one. The loading flag and the progress bar reset in doFinally after an error as well as a success, so the presenter does not block that second attempt. Whether the list's scroll handling asks again without a further nudge still has to be checked. If a new play has already cleared loaded before the page fails, the new branch leaves it false, so the forced reload still happens.

Two comments become untrue and need mending: the one on loaded, which says load errors in general clear it, and the one on onLoadMore, which promises the network error view for any error. A test should fail page 2 after a successful first page and check that showNetworkErrorView is never called, that loaded is still true, and that the matching snack bar appears for a network error and for an API error. A second test should fail page 0 through onLoadMore and expect the network error view with loaded false. A third should call onLoadMore(2) again after the failure and expect a new request to go out.

@@ -43,8 +43,8 @@
 	public PageLoader historyRepository;
 	public DeletePlayHistoryUseCase clearHistoryUseCase;
 	/**
-	 * Set by a successful page-0 load or a restore, and loadHistory skips while it is true. Load
-	 * errors and new-play events clear it to force a reload.
+	 * Set by a successful page-0 load or a restore, and loadHistory skips while it is true. Page-0
+	 * load errors and new-play events clear it to force a reload; a failed later page does not.
 	 */
 	public boolean loaded = false;
 	/**
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * The flag and the progress bar reset in doFinally after success or error. An error shows the
-	 * network error view and clears loaded.
+	 * The flag and the progress bar reset in doFinally after success or error. An error on page 0
+	 * shows the network error view and clears loaded. An error on a later page keeps the list and
+	 * loaded as they are and only shows a snack bar, so the same page can be requested again.
 	 */
 	@Override
 	public void onLoadMore(int page) {
@@ -150,7 +151,32 @@
 					hasMore = response.hasNext();
 					view.addItemList(response.getFeeds(), response.hasNext());
 				}, error -> {
-					showLoadError();
+					if (page == 0) {
+						showLoadError();
+						return;
+					}
+
+					ErrorHandler.handleError(error, new ErrorHandler.ErrorCallback() {
+						@Override
+						public void onApiError(String errorMessage) {
+							view.showErrorSnackBar(errorMessage);
+						}
+
+						@Override
+						public void onNetworkError(ErrorHandler.ErrorType type) {
+							view.showInternetErrorSnackBar();
+						}
+
+						@Override
+						public void onGeneralError(ErrorHandler.ErrorType type) {
+							view.showGeneralErrorSnackBar();
+						}
+
+						@Override
+						public void onUnknownError() {
+							view.showGeneralErrorSnackBar();
+						}
+					});
 				})
 		);
 	}
